The storage filter can only describe what passes as lists of format names and content-type names, for building a repository query. Nothing can ask whether one particular stored barcode gets through. Code that already holds barcodes in memory, such as a freshly scanned one or a list being refreshed, would have to rebuild the scope, type and favorites rules itself and could drift from the query. The filter should answer that question directly for a single barcode, using the same scope, types, favorites and active rules as the lists it already hands out.

Today the filter exposes its rules in two forms. `getFormats` turns the scope into an array of format names. `QRCODES` yields only "qrcode", `OTHER_BARCODES` copies every entry of `FORMATS` after the first, and the default returns a clone of all thirteen. `getTypeValues` returns the chosen types, or all fourteen entries of `TYPES` when none are chosen. Alongside these are `favoritesOnly` and `active`. These arrays suit a query that lists admitted values. Nothing in the class says whether a given format, type and favorite flag pass.

So any caller that already has a barcode in hand repeats the logic. It has to call `getFormats`, search the array, do the same with `getTypeValues`, check the favorites flag, and remember that an inactive filter lets everything through. The last rule is easy to forget, because `getFormats` and `getTypeValues` return their arrays whether or not the filter is active. That duplication belongs in the class that owns the rules.

I want three public checks. `admitsFormat(String)` answers only for the scope. `admitsType(String)` answers only for the content types. `accepts(String format, String type, boolean favorite)` combines both with the favorites flag and the active flag. The two narrow checks are useful on their own, for example to grey out chips or to explain why a barcode is hidden. `accepts` is what list code will mostly call.

The format check could be written straight from the scope: compare with "qrcode" for `QRCODES`, and reject "qrcode" but look in `FORMATS` for `OTHER_BARCODES`. I decide against that. It would restate what `getFormats` already encodes, and the two could drift apart if the format list or the scope rules ever change. Instead `admitsFormat` searches the array `getFormats` returns, and `admitsType` searches the array from `getTypeValues`. The in-memory answer is then the same as a query built from those arrays, by construction. The cost is one small array per call, which is harmless for thirteen or fourteen strings. The search itself is a private static `contains` loop over the array. That avoids a new import and keeps the comparison explicit. It uses `equals`, so matching is exact and case-sensitive, as an IN-style query over the same names would be.

The order inside `accepts` follows the class comment, which already says the filter applies only while it is active. An inactive filter returns true immediately, whatever the scope, types or favorites setting. When active, a non-favorite fails if `favoritesOnly` is set. Otherwise the format and type checks must both hold. I extend the class comment with a sentence saying that a single barcode can now be checked against the filter. The existing comments on `getFormats` and `getTypeValues` stay true.

Edge cases. A null format or type never equals an entry, so `contains` returns false and an active filter rejects it. I do this deliberately rather than throw, because a barcode with a missing field should simply not show up under an active filter. An unknown type string such as "coupon" is rejected even when no types are chosen. That is because `getTypeValues` then returns the fourteen known names, not a wildcard. The same holds for formats outside the thirteen under the `ALL` scope. The narrow checks ignore `active` and `favoritesOnly`, and their comments will say so, so nobody mistakes them for the full test.

For example, take an active filter with scope `QRCODES`, types ["link"] and favoritesOnly false. `accepts("qrcode", "link", false)` gives true. `accepts("qrcode", "text", false)` gives false because "text" is not in the chosen types. `accepts("ean13", "link", true)` gives false because `getFormats` yields only "qrcode". With the same settings but `active` false, all three give true. With scope `OTHER_BARCODES`, empty types and favoritesOnly true, `accepts("ean13", "text", false)` gives false on the favorites rule. `accepts("ean13", "text", true)` gives true. `admitsFormat("qrcode")` gives false. Under the present lines none of these questions can be asked at all. A caller gets only the arrays and must work it out itself.

Nothing existing changes. `getFormats`, `getTypeValues`, the getters and setters, and the defaults keep their behaviour. Callers that construct the filter, set its scope and types, or read `isFilterActive` are untouched and keep compiling. The Kotlin code that reads `scope` and `types` as properties is unaffected, because the new methods are not getter-shaped. No field is added, so the object carries the same state as before.

A test should pin down the consistency promise. For every scope and a few type selections, `admitsFormat` should be true exactly for the names in `getFormats()`. `admitsType` should be true exactly for the names in `getTypeValues()`. It should also cover `accepts` returning true for any input while inactive, the favorites rejection, and the rejection of null and unknown names while active.

@@ -6,7 +6,8 @@
 
 /**
  * The storage filter: which formats (all, QR codes only or the other barcodes), which content
- * types and whether only favorites are listed. It applies only while it is active.
+ * types and whether only favorites are listed. It applies only while it is active. Besides the
+ * value lists for a query, a single stored barcode can be checked against it directly.
  */
 public final class BarcodeFilter implements Serializable {
 
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Whether a stored barcode with the given format, content type and favorite flag passes this
+     * filter. An inactive filter lets every barcode through; an active one applies the favorites
+     * setting, the scope and the content types together.
+     */
+    public boolean accepts(String format, String type, boolean favorite) {
+        if (!active) {
+            return true;
+        }
+        if (favoritesOnly && !favorite) {
+            return false;
+        }
+        return admitsFormat(format) && admitsType(type);
+    }
+
+    /**
      * The format names the scope admits: only "qrcode", every other format, or all thirteen.
      */
     public String[] getFormats() {
@@ -76,9 +92,34 @@
     }
 
     /**
+     * Whether the scope admits the given format name, exactly as listed by getFormats(). This ignores
+     * whether the filter is active and the favorites setting.
+     */
+    public boolean admitsFormat(String format) {
+        return contains(getFormats(), format);
+    }
+
+    /**
      * The chosen content types; with none chosen, every type passes.
      */
     public String[] getTypeValues() {
         return types.isEmpty() ? TYPES.clone() : types.toArray(new String[0]);
     }
+
+    /**
+     * Whether the given content type passes, exactly as listed by getTypeValues(). This ignores
+     * whether the filter is active and the favorites setting.
+     */
+    public boolean admitsType(String type) {
+        return contains(getTypeValues(), type);
+    }
+
+    private static boolean contains(String[] values, String candidate) {
+        for (String value : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
